The paging update for list screens mishandles empty and odd results. When a pull-to-refresh brings back an empty first page, the empty view is shown but the rows from the previous load stay in the adapter. When a later page comes back empty, load-more stays on as long as the page counts say there are more pages, so every further scroll sends another request that returns nothing. A page number below 1 is treated as a later page, so an empty result numbered 0 never shows the empty view. Empty and first-page results should leave the list in a consistent state.

Today `handleLoadMore(int, int, List<?>)` decides two things. First, `setCanLoadMore(nowPage < totalPage)` turns paging on or off from the page counts alone. Second, `nowPage == 1` picks between replacing the rows and appending them. The empty cases fall through gaps in both decisions.

On the first page, a non-empty list goes to `adapter.setList` and `onDataLoaded`. An empty list only calls `mSwipeRefreshLayout.onDataEmpty()` and never touches the adapter. After a refresh, whatever the adapter held before is still there, under or next to the empty view, depending on how the layout shows it. The adapter's contents and the empty state disagree.

For later pages, the code appends only when the list is non-empty, and the comment says an empty later page changes nothing. But paging comes only from the counts. If the server says totalPage 5 and page 2 comes back with no rows, paging stays on. The next scroll to the end calls `autoLoadMore`, which asks for another page, and that one is probably empty too. An empty page is the clearest sign there is nothing more to fetch, so it should turn paging off whatever the counts say.

The third gap is the page number itself. Only exactly 1 counts as the first page. The existing comment already expects empty results with totalPage 0. A backend that reports pageNum 0 alongside that probably exists for this bean shape. With nowPage 0, the present code takes the later-page branch, sees an empty list, and does nothing: no empty view, old rows kept. Treating any nowPage below 1 as the first page covers that, and a value below 1 cannot mean anything else.

Take a refresh that returns totalPage 0, nowPage 1 and an empty list, after a load that showed 20 rows. Today paging goes off, `onDataEmpty` runs, and the adapter still holds 20 rows. With the change, paging goes off, the adapter gets a fresh empty `ArrayList` and is notified, and then `onDataEmpty` runs. For totalPage 5, nowPage 2 and an empty list, today `setCanLoadMore(true)` is called and the rows stay. With the change, `setCanLoadMore(false)` is called and the rows still stay, since nothing is appended.

I clear the rows with `setList` and a new mutable `ArrayList`, not an immutable empty list. The adapter probably keeps the reference it is given, and a later `addList` might add to it. Clearing through the adapter's own setter keeps its count and the list in step, and `notifyDataSetChanged` follows as in the non-empty branch. I compute the emptiness check once and reuse it in the paging condition and both branches, so they cannot disagree. `java.util.ArrayList` needs an import. I add to the `nowPage` javadoc that values below 1 count as the first page, and rewrite the block comment so it describes the new paging and clearing rules.

Some things stay as they are. A non-empty first page still replaces the rows and calls `onDataLoaded`. A non-empty later page still appends. A later page that is empty still leaves the rows untouched, and its inline comment about not announcing "no more" stays. The cast to `BaseMyAdapter` is unchanged. The two bean overloads delegate here, so they pick up the new behaviour with no change of their own. Subclasses such as `BaseSwipStatisticsActivity` call these methods with the same arguments and see no signature change. One behaviour does change: a non-empty result numbered 0 now replaces the list rather than appending. That follows from treating it as the first page.

A test should pin down four things: an empty first page after a filled one leaves the adapter empty and shows the empty view; an empty page 2 of 5 turns load-more off; a pageNum 0 empty result shows the empty view; and a full page 2 of 5 still appends and keeps load-more on.

@@ -22,6 +22,7 @@
 import com.jaldelin.dalvivo.ui.view.TwoSwipeRefreshLayout;
 import com.jaldelin.dalvivo.util.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,25 +85,33 @@
      * 更新列表，首页数据和加载更多使用
      *
      * @param totalPage   总的页码数
-     * @param nowPage     当前页
+     * @param nowPage     当前页，小于1时按第一页处理
      * @param adapterList 当前页的数据
      */
     protected void handleLoadMore(int totalPage, int nowPage, List<?> adapterList) {
         // Paging stops once the current page reaches the total; e.g. totalPage 3 and nowPage 3
-        // (or an empty result, totalPage 0) turns load more off. Page 1 replaces the list or shows the empty view. Later pages only
-        // append, and an empty later page changes nothing.
-        mListView.setCanLoadMore(nowPage < totalPage);
+        // (or an empty result, totalPage 0) turns load more off. It also stops on any empty page,
+        // since asking for the page after an empty one would only repeat empty requests.
+        // A page number below 1 counts as the first page. The first page replaces the list, or
+        // clears the old rows and shows the empty view. Later pages only append, and an empty
+        // later page leaves the rows as they are.
+        boolean isEmptyPage = ValidateUtils.isEmpty(adapterList);
+        boolean isFirstPage = nowPage <= 1;
+        mListView.setCanLoadMore(nowPage < totalPage && !isEmptyPage);
         // The list must hold a BaseMyAdapter; any other adapter type fails this cast.
         BaseMyAdapter adapter = (BaseMyAdapter) mListView.getAdapter();
-        if (nowPage == 1) {
-            if (!ValidateUtils.isEmpty(adapterList)) {
+        if (isFirstPage) {
+            if (!isEmptyPage) {
                 adapter.setList(adapterList);
                 adapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.onDataLoaded();
             } else {
+                // A refresh that finds nothing must not leave the previous rows behind the empty view.
+                adapter.setList(new ArrayList<Object>());
+                adapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.onDataEmpty();
             }
-        } else if (!ValidateUtils.isEmpty(adapterList)) {//这个地方不要弹出没有更多的东西啊
+        } else if (!isEmptyPage) {//这个地方不要弹出没有更多的东西啊
             adapter.addList(adapterList);
             adapter.notifyDataSetChanged();
         }
